On the student photo attendance screen, the attendance state filter and the schedule type filter behave identically: tapping the bar opens a picker, and a choice puts its label on the bar, highlights the bar and reloads the list. That behaviour is written out twice, in full, so any adjustment to how a filter looks or reacts has to be made in both places, and the two can quietly drift apart. Describe the shared behaviour once, leaving each filter to state only its options and what a choice means. Nothing the user sees or the server receives should change.

The two filters on this screen are set up by parallel stretches of code. For `cb_status` and `pv_status` there is a click listener that shows the picker, a call making it cancelable, a `setPicker` with the labels, a `setCyclic(false)`, and a selection listener. For `cb_schedule_type` and `pv_period` the same sequence appears again with only the names swapped. Inside the selection listeners the match continues: set the bar's text from the label list, colour it with `application_blue`, give it the `suse_sanjiao` drawable, store something, and call `queryPhotoAttendanceStudentList()`.

What really differs is small. Each filter has its own label list, and each turns the chosen index into a filter value in its own way. The state filter stores the index itself in `status`, while the schedule filter looks the index up in `scheduleCodeList` and stores the result in `scheduleType`. That single assignment is the interesting part of each listener, and today it sits at the bottom of a block of presentation calls that say nothing specific about the filter.

So I want one private method, `initFilterPicker`, that takes the bar, the picker, the labels and a callback for the filter-specific step. It wires the tap, configures the picker, updates the bar on a choice, runs the callback and then reloads the list. Each caller is left with its options and one assignment.

For the callback I reuse `OptionsPickerView.OnOptionsSelectListener` rather than declaring an interface of my own. It already carries the chosen index, both existing listeners are written against it, and the callers keep the anonymous class shape the rest of the setup uses. The price is that two of its three arguments go unused in the callers, but that is already the case, and the shared method simply forwards all three.

A smaller step would be to share only the three calls that restyle the bar. That would leave the tap handling, the picker configuration and the reload duplicated, and those can drift just as easily. Going the other way and moving the schedule codes and the state index into a common filter object would be more than two assignments justify, and it would blur the fact that one value is an index and the other a server code. I also leave the month picker alone: it is a `TimePickerView` that delivers a `Date`, so it doesn't fit this pattern.

I let the callers keep creating `pv_status` and `pv_period` and pass them in, instead of having the method build and return them. Both fields then hold exactly the objects they hold today. That matters for `pv_period`, because the comment beside its options says `queryScheduleType` appends the server codes afterwards, so that code probably still needs to reach the same picker through the field.

The same late arrival of codes affects how the labels are handled. The shared listener must read from the very list it was given at the moment of the choice, not from a copy taken during setup, or a schedule type added later would have no label to show. Passing `scheduleTypeList` by reference and calling `labels.get(options1)` inside the listener keeps that right. The state options have to be in `statusList` before the method runs, since it hands the list to the picker straight away, so the call belongs after the five `add` calls, where `setPicker` is now.

Order inside the selection listener is the one thing that could go wrong unnoticed. The filter value has to be stored before the list is queried, otherwise the request would presumably go out with the previous choice. The present listeners assign first and query second, and the shared one does the same by running the callback before `queryPhotoAttendanceStudentList()`. I put a short comment there, because with the assignment living in the caller the dependency is less obvious than it was.

Take the state filter with 迟到 chosen, which is index 3. Today the bar reads 迟到 in the highlight colour, `status` becomes 3 and the list reloads once; with the shared method the bar gets the same label and styling, the callback sets `status` to 3, and the single reload follows. For schedules, take codes [3, 5] behind labels 全部, 下午进校, 晚上进校: choosing index 1 shows 下午进校 and stores `scheduleType` 3 both before and after, since the lookup `scheduleCodeList.get(options1)` stays with the caller. Choosing index 0 in either filter shows 全部 and stores 0, again in both forms.

The activity is opened from the photo attendance entry on the home screen, and a test already reaches it that way; its class and its public methods are untouched, so that route keeps working. A test worth having would choose an option in each filter and check three things: the label on the right bar, the value carried by the request that follows, and that exactly one request is made per choice. The schedule case should use codes that skip numbers, such as [3, 5], so that an index mistaken for a code shows up.

@@ -154,58 +154,32 @@
             }
         });
         cb_status = (CustomBar) findViewById(R.id.cb_status);
-        cb_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pv_status.show();
-            }
-        });
         pv_status = new OptionsPickerView<String>(PhotoAttendanceStudentActivity.this);
-        pv_status.setCancelable(true);
         statusList.add("全部");
         statusList.add("正常");
         statusList.add("未打卡");
         statusList.add("迟到");
         statusList.add("早退");
-        pv_status.setPicker(statusList);
-        pv_status.setCyclic(false);
-        pv_status.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        initFilterPicker(cb_status, pv_status, statusList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                cb_status.setTxt(statusList.get(options1));
-                cb_status.setTxtColor(getResources().getColor(R.color.application_blue));
-                cb_status.setDrawable(R.drawable.suse_sanjiao);
                 // Choosing 迟到, the fourth item, stores 3, and the next query sends state=3.
                 status = options1;
-                queryPhotoAttendanceStudentList();
             }
         });
         cb_schedule_type = (CustomBar) findViewById(R.id.cb_schedule_type);
-        cb_schedule_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pv_period.show();
-            }
-        });
         pv_period = new OptionsPickerView<String>(PhotoAttendanceStudentActivity.this);
-        pv_period.setCancelable(true);
         // 全部 is paired with code 0 so that index 0 clears the filter; queryScheduleType appends
         // the server codes after it.
         scheduleTypeList.add("全部");
         scheduleCodeList.add(0);
-        pv_period.setPicker(scheduleTypeList);
-        pv_period.setCyclic(false);
-        pv_period.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        initFilterPicker(cb_schedule_type, pv_period, scheduleTypeList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                cb_schedule_type.setTxt(scheduleTypeList.get(options1));
-                cb_schedule_type.setTxtColor(getResources().getColor(R.color.application_blue));
-                cb_schedule_type.setDrawable(R.drawable.suse_sanjiao);
                 // Translates the picked index into the server code, which differs from the index
                 // whenever the server list skips codes; for example, codes [3, 5] give lists [全部,
                 // 下午进校, 晚上进校] and [0, 3, 5], so index 1 maps to 3.
                 scheduleType = scheduleCodeList.get(options1);
-                queryPhotoAttendanceStudentList();
             }
         });
 
@@ -232,6 +206,35 @@
         mAdapter = new PhotoAttendanceStudentAdapter(this);
         mAdapter.setOnPreviewListener(this);
         lv_photo_attendance_student.setAdapter(mAdapter);
+    }
+
+    /**
+     * Wires one filter bar to its picker: tapping the bar opens the picker, and a choice shows its
+     * label highlighted on the bar, goes to onSelect to store the filter value, and then re-runs
+     * the list query. labels is read at the time of the choice, so it may grow after this call.
+     */
+    private void initFilterPicker(final CustomBar bar, final OptionsPickerView picker, final ArrayList<String> labels,
+                                  final OptionsPickerView.OnOptionsSelectListener onSelect) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picker.show();
+            }
+        });
+        picker.setCancelable(true);
+        picker.setPicker(labels);
+        picker.setCyclic(false);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                bar.setTxt(labels.get(options1));
+                bar.setTxtColor(getResources().getColor(R.color.application_blue));
+                bar.setDrawable(R.drawable.suse_sanjiao);
+                // The filter value has to be stored before the query reads it.
+                onSelect.onOptionsSelect(options1, options2, options3);
+                queryPhotoAttendanceStudentList();
+            }
+        });
     }
 
     /**
